When the toolbar shows its dropdown arrow, only the tiny arrow glyph reacts to taps, and tapping the title beside it does nothing. That target is easy to miss. Tapping the title should trigger the same action, while toolbars without the arrow keep an inert title.

Today the only `clickable` in the title area sits on the "▼" `Text`, whose font size is 10 dp converted by `toSp`. The title and arrow form one visual control, but the title `Text` has no click modifier and the 5 dp gap belongs to neither. A user who aims at the title gets no response, and because `indication` is null, nothing hints that the tap missed.

I move the `clickable` from the glyph to the `Row` that holds both texts. Giving the title its own second `clickable` would leave the gap dead and create two click targets for one action. The `Row` already uses `fillMaxHeight()`, so the target also gains the full height of the bar. I keep `source` and the null `indication`, so there is still no ripple. I add no parameter, because `showDropdown` already says whether the title offers a dropdown.

The modifier has to be conditional. I prefer leaving `clickable` out entirely to passing `enabled = false`, since a disabled clickable still marks the title as a disabled control for accessibility services. With `title = "馬場boss"` and `showDropdown = true`, a tap on the text does nothing now and will call `onClick` once. A tap on the arrow calls it once both before and after. With `showDropdown = false`, a tap on the title does nothing in either version.

Two side effects matter. `clickable` merges the semantics of its children, so a screen reader will meet the title and arrow as one element. Also, a title long enough to reach the start slot will now take taps in the overlapping area when the arrow is shown, because the title row lies above that slot. A test should pin down one `onClick` call per tap on the title and on the arrow with `showDropdown` true, and no call from the title when it is false. The comments that describe the arrow as the only tap target have to change too.

@@ -2,8 +2,8 @@
  * Draws a 40 dp tall, full-width toolbar with a centered title and caller-supplied slots pinned to
  * the start and end edges. The three rows sit inside one Box, so the slots lie over the title
  * rather than pushing it aside, and wide slot content can overlap it. When showDropdown is true, a
- * small arrow glyph beside the title passes taps to onClick. The title text itself never reacts to
- * taps.
+ * small arrow glyph follows the title, and a tap on either one calls onClick. Without the arrow the
+ * title does not react to taps.
  */
 package on.racing.com.horseboss.ui.compose.present.component
 
@@ -38,7 +38,7 @@
     endContent: @Composable RowScope.() -> Unit = {}
 ) {
     // The interaction source is remembered so the same instance survives recomposition. Only the
-    // arrow's clickable uses it.
+    // title row's clickable uses it.
     val source = remember { MutableInteractionSource() }
 
     Row(
@@ -63,7 +63,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(
+                        // The title and arrow act as one tap target. With indication set to null,
+                        // tapping it shows no ripple or other press feedback.
+                        if (showDropdown) {
+                            Modifier.clickable(
+                                interactionSource = source,
+                                indication = null
+                            ) {
+                                onClick()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,16 +90,8 @@
                 )
 
                 if (showDropdown) {
-                    // With indication set to null, tapping the arrow shows no ripple or other
-                    // press feedback. Only this glyph forwards taps to onClick.
                     Text(
                         text = "▼",
-                        modifier = Modifier.clickable(
-                            interactionSource = source,
-                            indication = null
-                        ) {
-                            onClick()
-                        },
                         color = colorResource(R.color.color_toolbar_title),
                         fontSize = (10.dp).toSp()
                     )
